On the park feedback list, the chosen filters do not survive a reload. Every time the screen's filter options are loaded again, both dropdowns jump back to their first option and the list changes under the user. A reload should keep each choice while the server still offers it, and fall back to the first option only otherwise. An open dropdown should highlight only the option chosen in that group, even when the other group uses the same label. A picked filter should always give its header the active look, and a group without options should not break the reload.

The state of each filter is spread over four members: a param sent with the list request, and the header's label, colour and drawable. Three pieces of code touch that state, namely the filterRootView branch of onClick, the onRefresh callback and showFilterRecyclerview. Each has its own idea of what being chosen means, and the visible problems come from those differences.

The first cause is in onRefresh. Its callback walks the groups and, for "reply" and "type", writes it1.list[0] into the param and the header without looking at what is already there. That is right for a first load, when nothing has been chosen. On any later call it discards the user's choice, and the fetchData call that follows requests the list with the defaults.

Suppose the reply group offers "全部" with id "0" and "已回复" with id "1", and the user has picked the second one, so param1 is "1". When onRefresh runs again today, param1 becomes "0" and the header reads "全部". With the new lookup, the callback finds the option whose id is "1", so param1 stays "1" and the header keeps "已回复". On a first load param1 is still empty, no option with a real id matches, and the first option is taken as it is now.

The second cause is in showFilterRecyclerview. It puts both header labels into filterText and highlights every option whose label equals either of them. The test therefore ignores which group a label came from. It also compares display text, although the request is driven by the id.

Suppose both groups have an option labelled "全部" with id "0", the reply filter stands on it, and the type filter stands on "投诉" with id "2". Opening the type dropdown today gives a filterText of "全部" and "投诉", so two rows turn color_4981ff although only one is in force. If the opened group's options are compared with the id held for that group, the value is "2" and only "投诉" is highlighted.

The third difference is smaller. A pick in onClick sets the label and the param but not the colour or the drawable, because it relies on onRefresh having set those before. If the options failed to load at first and the user then opens a dropdown and picks something, the filter is active while its header still has the grey placeholder look with icon_30.

I want one place that makes an option the choice of its group and writes all four members together. Both onClick and onRefresh can then call selectOption with the key, id and label. A second small function, selectedIdOf, answers which id a group currently sends, and both the refresh and the highlighting use it. With those two in place, the three paths can no longer disagree.

A narrower fix would be to skip the defaults in onRefresh whenever the param is non-empty. I reject it because the server may stop offering an option, and the screen would then keep filtering on an id that no dropdown row shows. Looking the id up in the fresh options covers that case, and it also lets the header pick up a label that has been reworded on the server. Keeping the label comparison but restricting it to one header would fix the double highlight, but it would still depend on display text.

Folding the members into one object per group would be tidier on paper. However, param1, param2, typeText1 and the related fields are public, and the generated binding for this screen holds the view model, so the layout probably reads several of them by name. I keep every one of those names and types and only centralise the writes. ParkFeedBackListActivity is typed on this class and needs no change.

Options without an id need care. They are sent as "0" today, so a comparison against the raw id would never match them, and a picked option of that kind would lose both its highlight and its place on refresh. I put the fallback into optionIdOf and use it for writing and for comparing. If two options of one group both lack an id, they send the same request, so both are highlighted and a refresh settles on the first of them. That is acceptable, because the param cannot tell them apart.

The lookup also has to cope with a group that arrives with an empty list. Today it1.list[0] throws in that case, before the list is requested at all. With firstOrNull there is simply no option to select, so the group's param and header stay as they are and the callback goes on to fetchData. A group whose key is neither "reply" nor "type" still changes nothing, because selectOption has no branch for it.

Timing works in our favour. The current id is read inside the response callback, not when the request starts, so a pick made while the options are loading is respected, whereas today the late response overwrites it. One small side effect is that an option without a label now sets the header to an empty string on refresh, where the present code passes the missing label straight through. The click path already uses the empty string, so the two become consistent.

Some comments stop being true and have to change too: the overview at the top of the source, the description of the header fields, the one above onRefresh, and the remark that the request carries the default params. They all describe the first option as the only outcome of a refresh. I still have to check what triggers onRefresh besides the first load, since that lives in the base class, but the rule is sound whichever path calls it.

Tests should feed a fixed set of options and pin down the param and the header after each step. The main cases are a first load taking the first option, a second refresh keeping a pick of "1", a refresh whose options no longer contain "1" falling back to the first one, and an empty group leaving its param alone. For the dropdown, a label shared by both groups should produce exactly one highlighted row. A pick made before any successful option load should also leave the header with color_4981ff and icon_29.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of feedback entries with two dropdown filters. onRefresh loads the filter
- * options, takes the first option of the "reply" and "type" groups as defaults into param1 and
- * param2, and then calls fetchData. fetchData requests one page with those two params and turns
+ * options, keeps the choices of the "reply" and "type" groups in param1 and param2 while they are
+ * still offered, falls back to the first option of a group otherwise, and then calls fetchData.
+ * fetchData requests one page with those two params and turns
  * each entry into a run of card rows in items. Opening a dropdown fills filterItems and reports
  * the open group through showFilterRecyclerView; picking an option rewrites one param and its
  * label and reloads from page 1. One onClick lambda is shared by dropdown rows, card button rows
@@ -146,19 +147,7 @@
                             // data.key was copied from its group in showFilterRecyclerview. An
                             // option whose key is neither group changes no param, but the list
                             // still closes and reloads.
-                            when (data.key) {
-                                "reply" -> {
-                                    typeText1.set(data.label ?: "")
-                                    // An option without an id is sent as "0"; the same fallback is
-                                    // used in onRefresh.
-                                    param1 = data.id ?: "0"
-                                }
-
-                                "type" -> {
-                                    typeText2.set(data.label ?: "")
-                                    param2 = data.id ?: "0"
-                                }
-                            }
+                            selectOption(data.key, data.id, data.label)
                         }
                         // Closes the filter list before reloading page 1 with the new parameters.
                         showFilterRecyclerView.postValue("")
@@ -193,8 +182,8 @@
     var param1: String = ""
     var param2: String = ""
     /**
-     * Header labels start as placeholders in grey with icon_30; onRefresh switches them to the
-     * default option's label, colour color_4981ff and icon_29.
+     * Header labels start as placeholders in grey with icon_30; selectOption switches them to the
+     * chosen option's label, colour color_4981ff and icon_29.
      */
     val typeText1 = ObservableField<String>("回复类型")
     val typeText1Color = ObservableField<Int>(R.color.color_ff333333)
@@ -239,8 +228,9 @@
     }
 
     /**
-     * Loads the filter options first, so the first list request already uses the default
-     * selections. The list starts again from page 1.
+     * Loads the filter options first, so the list request already uses valid selections: the
+     * current choice of each group if it is still offered, or else the group's first option. The
+     * list starts again from page 1.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -250,31 +240,57 @@
         loadHttp({
             ApiClient.appApi.parkFeedbackFilterOptions()
         }, {
-            it?.run {
-                this.list?.forEach { it1 ->
-                    when (it1.key ?: "") {
-                        "reply" -> {
-                            // The first option of each group becomes the default; a group absent
-                            // from the response leaves its param and label untouched.
-                            typeText1.set(it1.list[0].label)
-                            typeText1Color.set(R.color.color_4981ff)
-                            param1 = it1.list[0].id ?: "0"
-                            typeText1Drawable.set(R.mipmap.icon_29)
-                        }
-
-                        "type" -> {
-                            typeText2.set(it1.list[0].label)
-                            typeText2Color.set(R.color.color_4981ff)
-                            param2 = it1.list[0].id ?: "0"
-                            typeText2Drawable.set(R.mipmap.icon_29)
-                        }
-                    }
-                }
-            }
-            // Called inside the callback, so the request already carries the default params set
-            // above.
+            it?.list?.forEach { group ->
+                // The current choice wins while the group still offers it. A group that is absent
+                // from the response or has no options leaves its param and label untouched.
+                val selectedId = selectedIdOf(group.key)
+                val option = group.list?.find { t -> optionIdOf(t.id) == selectedId }
+                    ?: group.list?.firstOrNull()
+                if (null != option) {
+                    selectOption(group.key, option.id, option.label)
+                }
+            }
+            // Called inside the callback, so the request already carries the params settled above.
             fetchData()
         })
+    }
+
+    /**
+     * The id currently sent for a group; empty while nothing is chosen or for an unknown key.
+     */
+    private fun selectedIdOf(key: String?): String {
+        return when (key) {
+            "reply" -> param1
+            "type" -> param2
+            else -> ""
+        }
+    }
+
+    /**
+     * An option without an id is sent as "0", so it has to be compared as "0" too.
+     */
+    private fun optionIdOf(id: String?): String = id ?: "0"
+
+    /**
+     * Makes one option the choice of its group: the param for the next request and the header's
+     * label, colour and drawable change together. A key that is neither group changes nothing.
+     */
+    private fun selectOption(key: String?, id: String?, label: String?) {
+        when (key) {
+            "reply" -> {
+                param1 = optionIdOf(id)
+                typeText1.set(label ?: "")
+                typeText1Color.set(R.color.color_4981ff)
+                typeText1Drawable.set(R.mipmap.icon_29)
+            }
+
+            "type" -> {
+                param2 = optionIdOf(id)
+                typeText2.set(label ?: "")
+                typeText2Color.set(R.color.color_4981ff)
+                typeText2Drawable.set(R.mipmap.icon_29)
+            }
+        }
     }
 
     private fun showFilterRecyclerview(typeStr: String) {
@@ -288,12 +304,8 @@
             ApiClient.appApi.parkFeedbackFilterOptions()
         }, {
             filterItems.clear()
-            // Snapshot of both header labels, used below to mark the options currently chosen.
-            val filterText = ArrayList<String>()
-            filterText.run {
-                add(typeText1.get() ?: "")
-                add(typeText2.get() ?: "")
-            }
+            // The id sent for the opened group, used below to mark the option chosen in it.
+            val selectedId = selectedIdOf(typeStr)
             // Copying the group key onto each option lets onClick know which param a picked option
             // belongs to.
             it?.list?.forEach { item ->
@@ -306,15 +318,13 @@
             } ?: emptyList()).forEach { item ->
                 item.list?.forEach { t ->
                     val label = t.label ?: ""
-                    // Options matching a currently selected label are highlighted
-                    val isContains = filterText.any { s ->
-                        TextUtils.equals(label, s)
-                    }
+                    // Compared by id, because both groups may use the same label
+                    val isSelected = optionIdOf(t.id) == selectedId
                     filterItems.add(
                         ItemFilterTextViewModel(
                             t,
                             label,
-                            if (isContains) R.color.color_4981ff else R.color.color_ff333333,
+                            if (isSelected) R.color.color_4981ff else R.color.color_ff333333,
                             onClick
                         )
                     )
